When an already trimmed item is trimmed again with a different pattern, the old pattern is simply overwritten. The player gets nothing back, even though the same hook hands back a template when a trim is stripped. Re-trimming should behave the same way. When the item taken from the smithing menu carries a trim whose pattern differs from the base's, the player should receive the template for the base's old pattern, on the server only and dropped if the inventory is full. Taking a result that keeps the base's pattern must still give nothing.

Today the template-return hook runs at HEAD of `method_24923`, before the take logic, so the base and addition slots still hold what the player put in. It returns early unless two things hold at once: the addition matches `class_1802.field_8674`, and the taken stack has no `field_49607` component. Only after that does it read the base's `class_8053` trim and look up a template for its `comp_3180()` pattern. So the one case it handles is stripping. A re-trim also loses the base's pattern, but it never gets past the first check, because its addition is not `field_8674` and its result does carry a trim.

The information needed for the second case is already at hand. The base's trim is read a few lines later, and the taken stack's trim comes from the same component lookup. I want to read both trims up front and then decide. The stripped case is the result having no trim while the addition is `field_8674`, exactly as now. The overwritten case is the result having a trim whose pattern is not equal to the base's pattern. Either one lets the hook go on to the existing template lookup, the empty-stack check and the insert-or-drop logic, which stay untouched.

One option is to widen the existing condition with more `||` and `&&` terms. That would leave a single long boolean that mixes slot checks with component checks. Two named booleans, `stripped` and `overwritten`, each with a one-line comment, read closer to the rest of the file's commented early returns. I also move the `trim == null` return ahead of them, since both cases need the base's trim anyway. That reordering changes no outcome: a base without a trim returned nothing before and still returns nothing.

Comparing patterns rather than whole trims matters. Re-applying the same pattern with a different material keeps the pattern, so the player has lost no template. The same is true of any recipe that carries the base's trim over unchanged. Both give equal `comp_3180()` values and must return nothing. Comparing the full `class_8053` would wrongly hand out a template on a material swap. The pattern values come from the same server's components, so `equals` on them is the right comparison. Nothing duplicates: the player spent one template for the old pattern when it was first applied and spends another for the new one now, so getting the old one back only restores what the overwrite discarded.

Two examples show the difference. Take a base trimmed with pattern A, `field_8674` as the addition, and a taken stack without a trim. The present code gives template A, and so do the new lines, because `stripped` is true. Now take the same base re-trimmed so the taken stack carries pattern B. The present code returns at the addition check and the player gets nothing. With the new lines `resultTrim` is non-null, its pattern B differs from A, `overwritten` is true, and template A is inserted or dropped. If the taken stack instead carries pattern A, both versions give nothing.

The server-only guard on `method_73183()` stays first, so clients still never get a template. `TrimTemplates.forPattern` may return an empty stack for an unknown pattern, and the existing `method_7960()` check still covers that for overwrites too. The handler keeps its name, since the injector identifies it and nothing else refers to it. The stamping hook is not involved. Its comment already says it runs on every take, and that remains true.

A test should pin down four cases: a strip returns the base's template, a re-trim with a different pattern returns the base's template, a same-pattern re-trim with a new material returns nothing, and an untrimmed base returns nothing whatever the addition. Along with the body, the Javadoc has to describe both cases, or it would be left describing only stripping.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * When the addition is {@code field_8674} and the taken result carries no trim, give the player a
-     * template for the trim pattern the base had, dropping it if the inventory is full. Server side only.
+     * Give the player a template for the trim pattern the base had, dropping it if the inventory is full,
+     * when that pattern is lost by the take. It is lost when the addition is {@code field_8674} and the
+     * taken result carries no trim, or when the taken result carries a trim with a different pattern than
+     * the base. A result that keeps the base's pattern gives nothing. Server side only.
      */
     @Inject(method = "method_24923", at = @At("HEAD"))
     private void trimeffectively$returnStrippedTemplate(class_1657 player, class_1799 takenStack, CallbackInfo ci) {
@@ -43,11 +45,16 @@
         class_4862 menu = (class_4862) (Object) this;
         class_1799 base = menu.method_7611(1).method_7677();
         class_1799 addition = menu.method_7611(2).method_7677();
-        // Continue only when the addition is field_8674 and the taken result carries no trim.
-        if (!addition.method_31574(class_1802.field_8674) || takenStack.method_57826(class_9334.field_49607)) return;
         class_8053 trim = base.method_58694(class_9334.field_49607);
         // A base without a trim has no pattern to return.
         if (trim == null) return;
+        class_8053 resultTrim = takenStack.method_58694(class_9334.field_49607);
+        // Stripped: the addition is field_8674 and the taken result carries no trim.
+        boolean stripped = resultTrim == null && addition.method_31574(class_1802.field_8674);
+        // Overwritten: the taken result carries a trim whose pattern differs from the base's.
+        boolean overwritten = resultTrim != null && !resultTrim.comp_3180().equals(trim.comp_3180());
+        // Continue only when the base's pattern is lost by this take.
+        if (!stripped && !overwritten) return;
         class_1799 template = TrimTemplates.forPattern(world.method_8503(), trim.comp_3180());
         // An empty stack means there is no template for that pattern, so nothing is given.
         if (template.method_7960()) return;
